The employees list store can only be used once per StateKeeper. Its saved-state key and its store name are both fixed, so two employee selectors on one screen, for example approvers and watchers, compete for a single saved search query.

Let the caller optionally identify each store when creating it, so that each one saves and restores its own query and has its own store name. Callers that pass no identifier must see no change, and state they have already saved must still be restored. A blank identifier should be rejected as a caller mistake.

Today `create` takes only a `StateKeeper` and computes `stateKey` as `State::class.toString()`. That value is the same for every call, and the same key serves both `consume` and `register`. The store name is the literal "EmployeesListStore", so it does not vary either. For a single list this is enough, but nothing in the signature lets a caller say which list a store belongs to.

The trouble starts when two stores receive the same `StateKeeper`. Call the fixed key K. The first `create` consumes whatever is saved under K and registers its supplier there. The second `create` consumes K again, and because a consumed value is handed out only once, it falls back to `State()`. It then registers a second supplier under K, which `StateKeeper` probably refuses with an exception. Even if it accepted the second supplier, one key can hold only one state, so one of the two queries would be lost on recreation.

I want an optional `instanceKey` on `create` that qualifies both strings. With "approvers" the state key becomes K followed by ":approvers" and the name becomes "EmployeesListStore:approvers", while "watchers" gives its own pair. If the user has typed "Ivan" in the first list and "Petr" in the second, each supplier saves its own `store.state`, and after recreation each store consumes its own entry as `initialState`. The name matters as well as the key, because MVIKotlin tooling such as time travel identifies stores by name, and two stores with equal names are hard to tell apart there.

The parameter belongs on `create` rather than on the factory's constructor, because the key only has meaning relative to the `StateKeeper` that arrives in the same call. Deriving the key from the document's UUID would need no new parameter, but it would not separate two lists for the same document, and it would change the key for the existing screen. Letting the caller pass a complete state key would also work, but then the caller would have to know how the default is built, and the store name would need a second argument.

Compatibility rests on the default. With `instanceKey` left at null, `qualify` returns its `base` argument untouched, so the state key is still K and the name is still "EmployeesListStore". A query saved before the change is therefore found under the same key afterwards. The controller calls `create(stateKeeper = it)` with a named argument, so that call compiles as it is and gets the same store. The order also stays: `consume` runs while the store is being built, and `register` runs in the `also` block after it.

A blank key deserves a decision. Under a plain suffix rule, an empty string would give K followed by a bare colon, which works technically but usually means that the caller forgot to fill in an identifier. Two such callers would collide again, so I reject blank values with `require` before anything is consumed. Distinct non-blank keys always give distinct results, since the prefix and the separator are constant. One limit remains: the search filter is probably held by the factory itself, so two stores from one factory would still share it. I state this in the KDoc, so that lists which need independent filters get separate factories.

A test should create two stores with different instance keys on one `StateKeeper`, change the query in each, and check that each restored store starts from its own query. A second test should save state without an instance key under `State::class.toString()` and check that `create` called the old way still picks it up. A third should pass a blank string and expect an `IllegalArgumentException`, with the saved state left unconsumed.

@@ -5,6 +5,11 @@
  * bootstrapper's LoadEmployees runs immediately and replays the restored query. For example, a
  * saved query "Ivan" gives an initial state of "Ivan", then NextSearchQuery("Ivan") sets the
  * filter and resets the list. With nothing saved, State() starts with "".
+ *
+ * Several stores can share one StateKeeper if each is created with its own instance key. The
+ * instance key is appended to the state key and to the store name, so the query of "approvers"
+ * is saved apart from the query of "watchers". Without an instance key both strings keep their
+ * plain form.
  */
 package ru.gardetra.sbis.employees_movable_view_selector.store
 
@@ -38,15 +43,28 @@
 
     /**
      * Создаёт MVI хранилище.
+     *
+     * Фильтр списка общий для всех хранилищ одной фабрики, поэтому спискам с независимыми
+     * фильтрами нужны разные фабрики.
+     *
+     * @param stateKeeper Хранитель, в котором состояние переживает пересоздание экрана.
+     * @param instanceKey Ключ экземпляра, различающий хранилища с общим [stateKeeper].
+     * Не нужен, если хранилище одно. Не может быть пустым.
      */
-    fun create(stateKeeper: StateKeeper): EmployeesListStore {
+    fun create(
+        stateKeeper: StateKeeper,
+        instanceKey: String? = null
+    ): EmployeesListStore {
+        require(instanceKey == null || instanceKey.isNotBlank()) {
+            "instanceKey must not be blank"
+        }
         // Ключ для сохранения состояния в StateKeeper
-        val stateKey = State::class.toString()
+        val stateKey = qualify(State::class.toString(), instanceKey)
         // The anonymous object delegates every Store member to the created store and adds only the
         // EmployeesListStore type. The registered lambda reads store.state when the StateKeeper
         // saves, so the latest query is stored, not the initial one.
         return object : EmployeesListStore, Store<Intent, State, Label> by storeFactory.create(
-            name = "EmployeesListStore",
+            name = qualify("EmployeesListStore", instanceKey),
             autoInit = true,
             initialState = stateKeeper.consume(stateKey, State::class) ?: State(),
             bootstrapper = SimpleBootstrapper(Action.LoadEmployees),
@@ -58,4 +76,11 @@
             stateKeeper.register(stateKey) { store.state }
         }) {}
     }
+
+    /**
+     * Дополняет [base] ключом экземпляра. Без ключа возвращает [base] без изменений, чтобы
+     * ранее сохранённое состояние находилось по прежнему ключу.
+     */
+    private fun qualify(base: String, instanceKey: String?): String =
+        if (instanceKey == null) base else "$base:$instanceKey"
 }
